The streamed string value comes out damaged around unicode escapes. A malformed escape costs the four characters behind it, and if the closing quote is among them the extractor runs on into the JSON that follows. A character made of a surrogate pair can also be returned in two halves by two calls, which breaks consumers that encode each piece separately. Please keep the text and the quote after a malformed escape, accept only four plain hex digits, and never end a piece on half a pair while the value is still going. Well-formed values must add up to the same text.

Two faults sit close together here, and both come from how a unicode escape meets the text around it. In the escape branch the code waits until six characters are buffered, hands the last four to Integer.parseInt, and on NumberFormatException appends a bare u. Then position moves on by six in either case. So a failed parse still spends the four characters it could not use, and nothing of them reaches the result.

That is worse than a few lost letters, because a closing quote may be one of the four. Suppose the value is being decoded and the chunk is a\u12"} with the quote as the real end of the string. The substring handed to parseInt is 12"}, the parse fails, and the call returns au. The quote has been skipped, so the extractor still believes it is inside the value. If ,"b":"c" arrives next, the comma is returned as if it belonged to the value, and only the quote in front of b ends it.

The second fault is about pieces rather than content. Each call returns whatever it has decoded, and an emoji written as \ud83d\ude00 is two escapes. When the chunk border falls between them, the first call returns the lone char D83D and the second returns DE00. Joined in memory they are fine, but a consumer that turns each piece into UTF-8 gets a replacement for each half. The callers probably forward the pieces as they come, since that is the point of a streaming extractor, though this still has to be checked. The same split can happen with an unescaped pair if the incoming strings are cut between its two chars.

For the malformed case I want to spend only the backslash and the u, append u as today, and let the loop treat the rest as ordinary input. With a\u12"} the call then returns au12 and the quote ends the value, so the later comma is ignored, as the header comment promises for input after the closing quote. I considered keeping the six-character step and copying the four characters into the result, but that would put the quote into the text and would mishandle a second escape starting among them. With \u00\u0041 the present lines give u0041, because the second backslash and its u are swallowed; reading on from just after the first u gives u00A.

To do that the digits have to be checked one by one, so I move this into readUnicodeEscape, which returns the code or one of two negative results. incompleteEscape means the buffer ended while everything so far was a hex digit, and the loop waits without advancing, just as it does now. malformedEscape means a character that cannot belong to the escape has already been seen. Telling these apart also removes a pointless wait: \u1" is only four characters, so today the loop stops there until two more arrive, although the quote already settles the matter. Negative values cannot collide with a real code, which runs from 0 to FFFF.

Dropping parseInt closes a smaller gap as well. It accepts a leading sign, so \u+041 currently decodes to A, and a minus sign produces a negative number that the cast turns into some unrelated char. It also takes digits from outside ASCII, and so does Character.digit, which is why I limit the check to symbols below 128. These inputs now count as malformed: \u+041 gives u+041. JSON allows only the sixteen hex digits in either case, so no valid document is affected.

For the split pair I hold back a trailing high surrogate at the end of the call and put it at the front of the next result. The alternative the code suggests is to leave position in front of the first half and decode it again later, as is done for a split escape. That would need the loop to look ahead over two forms, escaped and raw, in any mixture. Working on the decoded result covers all of them in one check, and position keeps its meaning as the next undecoded character. The field can use 0 for nothing held, since 0 is not a surrogate.

The holding must stop once the value is over. holdTrailingSurrogate therefore acts only in the IN_VALUE state, so a value that really ends in a lone high surrogate returns it together with the closing quote. If another ordinary character follows the held half, both go out in the next piece, unchanged and in order. A call that brings no new text takes the held char up and puts it back, returning an empty string. The one visible cost is that a stream cut off right after a first half never delivers that half, which seems right, because an unfinished escape at the end is not delivered either.

The header comment needs a sentence on the held half, since it describes what is kept between chunks, and the comment in the escape branch must say that a bad digit ends the wait. The signature of feed stays as it is, and for well-formed values with a closing quote the joined pieces are the same as before; only the border between two pieces can shift by one char.

Tests should pin down the malformed escape with the quote among its four characters, both in one chunk and with the quote arriving alone, checking that text after the quote yields nothing. They should cover \u00\u0041 and the signed form. For pairs, I would feed \ud83d and \ude00 separately and expect an empty string and then the whole emoji, repeat it with raw chars, and check a lone first half directly before the closing quote. Feeding a well-formed value one character at a time and comparing the joined result with the single-chunk result would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Pulls one JSON string value out of text that arrives in pieces. Nothing is emitted until the key
  * pattern matches somewhere in the accumulated buffer. Decoding then runs from the saved position
  * to the first unescaped quote. An escape split across chunks stops the loop without advancing, so
- * it is decoded whole once the rest arrives. After the closing quote, later input is still
- * buffered but ignored.
+ * it is decoded whole once the rest arrives. A high surrogate at the end of a piece is held back
+ * for the next call while the value goes on, so a surrogate pair is never returned in two halves.
+ * After the closing quote, later input is still buffered but ignored.
  */
 package com.dalteria.searchai.search;
 
@@ -14,6 +15,9 @@
 
     private static final Pattern keyPattern = Pattern
             .compile("");
+    /** Results of readUnicodeEscape that stand for no character. */
+    private static final int incompleteEscape = -1;
+    private static final int malformedEscape = -2;
     private final StringBuilder buffer = new StringBuilder();
     private ExtractorState state = ExtractorState.BEFORE_KEY;
     /**
@@ -21,6 +25,10 @@
      * is emitted twice.
      */
     private int position = 0;
+    /**
+     * High surrogate that is decoded but not yet returned, or 0 when there is none.
+     */
+    private char heldSurrogate = 0;
 
     // Appends streamed text and returns the newly decoded part of the string value, unescaping JSON escapes.
     String feed(String chunk) {
@@ -44,6 +52,10 @@
         }
 
         StringBuilder result = new StringBuilder();
+        if (heldSurrogate != 0) {
+            result.append(heldSurrogate);
+            heldSurrogate = 0;
+        }
         while (position < buffer.length()) {
             char symbol = buffer.charAt(position);
             if (symbol == '\\') {
@@ -53,15 +65,20 @@
                 char escaped = buffer.charAt(position + 1);
                 if (escaped == 'u') {
                     // A unicode escape needs six characters, e.g. backslash-u0041 decodes to A;
-                    // with fewer buffered the loop waits for more input.
-                    if (position + 6 > buffer.length()) {
+                    // with fewer buffered the loop waits for more input, unless a character that is
+                    // no hex digit already shows the escape to be malformed.
+                    int code = readUnicodeEscape(position + 2);
+                    if (code == incompleteEscape) {
                         break;
                     }
-                    try {
-                        result.append((char) Integer.parseInt(buffer.substring(position + 2, position + 6), 16));
-                    } catch (NumberFormatException ignored) {
+                    if (code == malformedEscape) {
+                        // Only the backslash and the letter are consumed, so the text after them,
+                        // including a closing quote, is decoded as usual.
                         result.append('u');
+                        position += 2;
+                        continue;
                     }
+                    result.append((char) code);
                     position += 6;
                     continue;
                 }
@@ -87,7 +104,35 @@
             result.append(symbol);
             position++;
         }
+        holdTrailingSurrogate(result);
         return result.toString();
+    }
+
+    // Takes a high surrogate off the end of a piece while the value goes on; its other half may follow.
+    private void holdTrailingSurrogate(StringBuilder piece) {
+        int last = piece.length() - 1;
+        if (state == ExtractorState.IN_VALUE && last >= 0 && Character.isHighSurrogate(piece.charAt(last))) {
+            heldSurrogate = piece.charAt(last);
+            piece.setLength(last);
+        }
+    }
+
+    // Reads four hex digits from start; returns their value, incompleteEscape or malformedEscape.
+    private int readUnicodeEscape(int start) {
+        int code = 0;
+        for (int index = start; index < start + 4; index++) {
+            if (index >= buffer.length()) {
+                return incompleteEscape;
+            }
+            char symbol = buffer.charAt(index);
+            // Character.digit alone would also accept digits outside ASCII.
+            int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+            if (digit < 0) {
+                return malformedEscape;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /** Where the extractor is in the streamed JSON: before the key, inside its value, or done. */
